An interaction records a raw result value and a weighting, but nothing combines them, so every consumer that wants a weighted score has to do the arithmetic and decide what missing values mean. Let the model give the weighted result of one interaction and the total for a group. An incomplete interaction should count as unscored, not as zero, and stored data must stay unchanged.

An interaction carries both a weighting and a result value, yet the model only hands them back as they were set; getWeighting, for example, just returns the field. The sync parser fills both from incoming JSON, each as a separate whole number, so neither has the other applied to it by that code. Anyone who wants the score an interaction really contributes must fetch two numbers, multiply them, and decide what to do when one is absent. That rule belongs with the columns it depends on, where it can be stated once.

I add one instance method that multiplies the result value by the weighting, and one static method that totals this over a collection. The total takes a plain Collection, so callers can pass a list or whatever collection they already hold. I don't want a stored column for the product: it would alter the table and could go stale as soon as either input changed. I also avoid a get prefix on the new methods. The class is a bean, and anything that maps beans by their getters would probably pick up a new property that nobody asked for.

Missing values are the real decision. Treating an absent weighting as one, or an absent result as zero, would invent a score that was never recorded, so the single method returns null if either is absent. The total skips those interactions and is itself null when none could be scored, which also covers an empty collection. That keeps "nothing was scored" distinct from "everything scored zero". A genuine weighting of zero is still a recorded value and gives a product of zero.

Take a result value of 3 with a weighting of 2. Today getWeighting gives 2 and the caller does the rest; with the new method the interaction answers 6. Add a second interaction with value 1 and weighting 5, and a third with value 4 and no weighting: the total is 6 plus 5, so 11, and the third contributes nothing. BigDecimal multiplication and addition are exact, so I need no rounding mode, and choosing a display scale stays with the caller. The calculation reads only the plain columns, not the InteractionResult object, so it never triggers a database lookup; I say so in the comment because a result held only by that object will not be counted.

The class comment says that the remaining members are plain column accessors, which stops being true, so I extend it to mention the two calculations. Tests should pin the 6 and the 11, null when either value is missing, null for an empty collection, and zero when the weighting is zero. They should compare with compareTo, because equals on BigDecimal also considers scale: 0.5 times 2.50 yields 1.250, which is not equal to 1.25 in that sense.

@@ -4,7 +4,8 @@
  * point to an InteractionResult and an owning CMISession. The session and result are given either
  * as objects, which ORMLite stores as foreign keys, or as an id kept only in memory. When the
  * getter finds the object field null, the matching DAO turns that id into the object. The rest are
- * plain column accessors.
+ * plain column accessors, apart from two calculations that combine the result value with the
+ * weighting, for one interaction or for a group of them.
  */
 package com.garrinix.model;
 
@@ -210,6 +211,34 @@
 	public String getTime()
 	{
 		return time;
+	}
+
+	/**
+	 * Multiplies the resultValue column by the weighting. Returns null when either is missing, so an
+	 * unscored interaction is not mistaken for one that scored zero. A value held only by the
+	 * InteractionResult object is not considered, and nothing is loaded from the database.
+	 */
+	public BigDecimal calculateWeightedResult()
+	{
+		if (resultValue == null || weighting == null)
+			return null;
+		return resultValue.multiply(weighting);
+	}
+
+	/**
+	 * Adds up the weighted results of the given interactions, leaving out those that have none.
+	 * Returns null when no interaction could be scored.
+	 */
+	public static BigDecimal sumWeightedResults(Collection<CMIInteraction> interactions)
+	{
+		BigDecimal total = null;
+		for (CMIInteraction interaction : interactions)
+		{
+			BigDecimal weighted = interaction.calculateWeightedResult();
+			if (weighted != null)
+				total = (total == null) ? weighted : total.add(weighted);
+		}
+		return total;
 	}
 
 	public BigDecimal getWeighting()
